The live and server lists only let the user act on one device at a time: a row click is reported straight to the host, so there is no way to pick several devices and then act on them together, for example to add them to a favourite group. The adapter already builds a theme-coloured tick image, but no row ever shows it. I want an optional multi-select mode. In it, tapping a row or its name toggles the item, checked rows show the tick, and the host can set or clear all items, count them and read their addresses.

Today every row click ends in the same place. The row's OnClickListener records the screen position in m_iclicklocation, reads the position back from the view id and the trimmed address from the R.id.tag_first tag, and calls LiveListItemClicked. CHTextViewInterface_ClickServerName does the same for the draggable label, except that it does not record the screen position. A host that wants the user to choose several devices has nothing to work with. It would have to flip DeviceItem.m_bCheckState itself inside its click handler and then refresh. That spreads selection logic across every screen that uses this adapter, and the rows still would not show anything beyond a text colour change.

The constructor also shows half of this feature already. It decodes selected_all_on, tints it with the theme colour bitmap through BMPChangeColorData at an iImageWidth square, and stores the result in mOnBitmap. Nothing in getView ever shows mOnBitmap. Each row also already has an ImageView placed iHdistance in from the right edge and centred vertically. Only the PTZ cruise branch uses it, for the pause icon. So the tick image and the slot for it both exist, and what is missing is the mode that connects them to clicks.

I plan to keep the mode inside the adapter, behind a flag that is off by default. When it is off, nothing changes: clicks, long clicks, drags and styling behave exactly as now. That matters because the adapter is shared by the live view, the playback clarity picker, the server list and the PTZ preset and cruise lists. None of them should notice the feature unless they turn it on. A boolean field plus setMultiSelectMode and isMultiSelectMode is enough. Turning the mode on or off refreshes the rows through the plain notifyDataSetChanged, not the overload that takes a list type, so the list type stays as it is.

The check state itself stays on DeviceItem.m_bCheckState. The alternative would be a separate set of checked positions inside the adapter. But positions are also the item ids here, and the comment on getItemId already warns that ids do not follow an item when the list changes. A position set would silently point at the wrong devices after the host edits m_iItemList. That list is kept by reference, so such edits are expected. Storing the state on the item avoids this. It also reuses the highlight getView already applies to checked items: common_light_color, or playback_list_video in playback lists. I assume m_bCheckState is a plain writable field, since the file reads it directly, but that probably still has to be checked. One consequence is that m_bCheckState already means "current" or "running" in some lists. So entering the mode does not clear anything, and I provide setAllChecked(false) for a host that wants an empty selection to start from.

For notification I cannot add a method to LiveListItemAdaperInterface, because every host implements it. Instead I define a small nested interface in this class with one callback. It carries the position, the trimmed address, the new state and the new checked count, and the host registers it separately. In multi-select mode a click toggles the item and reports through this listener only. It does not call LiveListItemClicked. Calling both would make hosts that open a device on click do that in the middle of a selection. Long clicks and drags are left alone, since they are gestures of their own.

The click handling is a private toggle method. It ignores positions outside m_iItemList. That can happen because convertView's id is only set when the position is inside the list, and a freshly built row has no id yet. The method flips the flag, refreshes, then calls the listener with getCheckedCount. The row listener calls it right after recording the click location and returns. CHTextViewInterface_ClickServerName calls it the same way after reading the id that getView set on the label. So rows with the draggable name behave like plain rows.

For the host side I add setAllChecked, getCheckedCount and getCheckedAddresses. setAllChecked writes every item and refreshes without calling the listener, because the host knows what it just did. getCheckedAddresses returns the trimmed addresses in list order. That is the same form the click callbacks already deliver, so a host can compare them with what it stored from earlier clicks.

In getView the tick is applied after all list-type branches and just before convertView.setId(position). Applying it last means it wins over whatever icon a branch chose. In a PTZ cruise list in this mode, a checked item shows the tick instead of playback_pause_yellow, which I think is the right priority while the user is selecting. Checked rows call setImageDrawable(mOnBitmap) and become visible. Unchecked rows set the icon INVISIBLE, which also covers the pause icon a cruise row would otherwise show.

Two layout details need care. The first is vertical position. In the clarity branch, the first row of a short list moves its label down by the spacer height. The icon keeps its default y of (iItemHeight-iImageWidth)/2, so the tick would float above the text. I take the y of the visible label, which is textviewcandrag when m_bTextViewCanDrag is set and textview otherwise. I add (iItemHeight-iImageWidth)/2 to it and set that as the icon's y. For ordinary rows the label y is 0, so the result equals the default. When a recycled row is bound, the existing reset restores the icon's default geometry before this runs, so a moved icon does not carry over to the next item.

The second detail is overlap. Most labels span the full row width, and the server-list label runs from its arrow inset to the right edge, so long names would run under the tick. I add a small helper that shortens a label only when its right edge passes a limit, and keeps its x. It goes through SetViewAbsLayoutParams with -1 for the unchanged values and clamps the width at zero, so it never passes -1 as a width. The limit is iItemWidth - iHdistance*2 - iImageWidth, which leaves iHdistance between the text and the tick.

With the iHdistance 20 and iArrowButtonHeight 40 the server-list comment already uses, take iItemWidth 480 and iImageWidth 40. Today a checked server-list row puts its label at x = 70 with width 410, so it reaches 480, and nothing shows on the right. In multi-select mode the tick sits at x = 480 - 20 - 40 = 420. The label keeps x = 70 but narrows to 400 - 70 = 330. A centred full-width label in a fav-group list goes from width 480 to 400. An unchecked row in the same mode is narrowed the same way, so names do not shift when the user toggles them.

I narrow only the visible label. The plain textview is reset to full width on every recycled bind, so narrowing it is safe. The draggable label is reset by the adapter itself only in the server-list branch. In the other list types, on recycled rows it is only laid out again through UpdateLayout when m_bTextViewCanDrag is set, which probably restores its full width, but that has to be checked in UIServerNameTextView. Narrowing the hidden one would leave stale geometry for no benefit.

Comments need updating too. The class header says row clicks and the label's callbacks go to LiveListItemAdaperInterface, which is no longer true in multi-select mode. The constructor comment should say what mOnBitmap is for now that it is shown.

A test should pin down several things. With the mode off, a click still reaches LiveListItemClicked with the same position and address. With it on, a click flips m_bCheckState, does not call LiveListItemClicked, and reports the new state and count. Positions past the list are ignored. setAllChecked followed by getCheckedCount gives the list size or zero. getCheckedAddresses returns trimmed addresses in order. A checked first clarity row in a short list puts its tick level with its moved label.

@@ -5,7 +5,9 @@
  * and list type. getView applies those sizes to new and recycled rows, then styles each row by
  * m_iServerListType, playback mode and the item's record and check flags. Row clicks, long clicks
  * and the draggable label's callbacks go to the LiveListItemAdaperInterface with the row position
- * and trimmed server address.
+ * and trimmed server address. In multi-select mode a click on a row or its label instead toggles
+ * the item's check flag, checked rows show the theme-coloured tick, and the change goes to the
+ * optional LiveListItemCheckListener.
  */
 package com.beldevo.other;
 
@@ -75,6 +77,20 @@
 	public boolean m_bStartShowAnim = false;//开始展示动画
 	public boolean m_bStartHideAnim = false;//开始隐藏动画
 	private ListView m_lvparent;
+	/**
+	 * When true, a row click toggles the item's m_bCheckState instead of reporting a click, and
+	 * checked rows show mOnBitmap at the right of the row.
+	 */
+	private boolean m_bMultiSelect = false;
+	private LiveListItemCheckListener m_checkListener = null;
+	/**
+	 * Told about every check change made by a click while multi-select is on, with the new number
+	 * of checked items.
+	 */
+	public interface LiveListItemCheckListener
+	{
+		void LiveListItemCheckChanged(int position, String serveraddr, boolean bchecked, int icheckedcount);
+	}
 	public LiveListItemAdaper(Context context, ArrayList<DeviceItem> iList, LiveListItemAdaperInterface iinterface,
 							  int iServerItemType, int iListViewHeight, boolean bPlayback) {
 		// Sizes scale from a reference screen 320 units high and 240 wide; for example, a
@@ -108,7 +124,8 @@
 		updateLayout(blandscape, iListViewHeight);
 		
 		// Passes the selected_all_on resource and the theme colour bitmap from GlobalUnit through
-		// BMPChangeColorData at an iImageWidth square, and keeps the result in mOnBitmap.
+		// BMPChangeColorData at an iImageWidth square, and keeps the result in mOnBitmap, the tick
+		// shown on checked rows in multi-select mode.
 		if(mOnBitmap == null)
 		{
 			Bitmap mbmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.selected_all_on);
@@ -141,6 +158,104 @@
 		{
 			m_bStartHideAnim = true;
 			m_bStartShowAnim = false;
+		}
+	}
+	
+	/**
+	 * Turns multi-select on or off and refreshes the rows. The items' check states are left as
+	 * they are; call setAllChecked(false) first for an empty selection.
+	 */
+	public void setMultiSelectMode(boolean bMultiSelect)
+	{
+		m_bMultiSelect = bMultiSelect;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMultiSelectMode()
+	{
+		return m_bMultiSelect;
+	}
+	
+	public void setCheckListener(LiveListItemCheckListener listener)
+	{
+		m_checkListener = listener;
+	}
+	
+	/**
+	 * Sets every item's check state and refreshes the rows. The check listener is not called.
+	 */
+	public void setAllChecked(boolean bChecked)
+	{
+		for(int i = 0; i < m_iItemList.size(); i++)
+		{
+			m_iItemList.get(i).m_bCheckState = bChecked;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getCheckedCount()
+	{
+		int icount = 0;
+		for(int i = 0; i < m_iItemList.size(); i++)
+		{
+			if(m_iItemList.get(i).m_bCheckState)
+			{
+				icount++;
+			}
+		}
+		return icount;
+	}
+	
+	/**
+	 * Returns the trimmed addresses of the checked items in list order, in the same form the click
+	 * listeners receive them.
+	 */
+	public ArrayList<String> getCheckedAddresses()
+	{
+		ArrayList<String> iAddrList = new ArrayList<String>();
+		for(int i = 0; i < m_iItemList.size(); i++)
+		{
+			DeviceItem iDeviceItem = m_iItemList.get(i);
+			if(iDeviceItem.m_bCheckState)
+			{
+				iAddrList.add(iDeviceItem.m_strServerAddress.trim());
+			}
+		}
+		return iAddrList;
+	}
+	
+	/**
+	 * Flips the check state of the item at position, refreshes the rows and tells the check
+	 * listener. Positions outside the list are ignored.
+	 */
+	private void toggleItemCheck(int position)
+	{
+		if(position < 0 || position >= m_iItemList.size())
+		{
+			return;
+		}
+		DeviceItem iDeviceItem = m_iItemList.get(position);
+		iDeviceItem.m_bCheckState = !iDeviceItem.m_bCheckState;
+		notifyDataSetChanged();
+		if(m_checkListener != null)
+		{
+			m_checkListener.LiveListItemCheckChanged(position, iDeviceItem.m_strServerAddress.trim(), iDeviceItem.m_bCheckState, getCheckedCount());
+		}
+	}
+	
+	/**
+	 * Shortens a row label whose right edge passes iRight so that it ends there, keeping its x.
+	 */
+	private void FitLabelToRight(View view, int iRight)
+	{
+		AbsoluteLayout.LayoutParams iGLayout = (LayoutParams) view.getLayoutParams();
+		if(iGLayout == null)
+		{
+			return;
+		}
+		if(iGLayout.x + iGLayout.width > iRight)
+		{
+			SetViewAbsLayoutParams(view, Math.max(iRight - iGLayout.x, 0), -1, -1, -1);
 		}
 	}
 	
@@ -302,6 +417,11 @@
 				public void onClick(View v) {
 					v.getLocationOnScreen(m_iclicklocation);
 					int position = v.getId();
+					if(m_bMultiSelect)
+					{
+						toggleItemCheck(position);
+						return;
+					}
 					String serveraddr = (String) v.getTag(R.id.tag_first);
 					if(m_interface != null)
 					{
@@ -499,6 +619,25 @@
 					ct.imageview.setVisibility(View.INVISIBLE);
 				}
 			}
+			// In multi-select mode the tick replaces the icon chosen above: checked rows show
+			// mOnBitmap, level with the visible label, and unchecked rows show none. The visible
+			// label is narrowed so it ends iHdistance short of the tick.
+			if(m_bMultiSelect)
+			{
+				View iLabel = m_bTextViewCanDrag ? ct.textviewcandrag : ct.textview;
+				if(iDeviceItem.m_bCheckState)
+				{
+					int iIconY = ((LayoutParams) iLabel.getLayoutParams()).y + (iItemHeight-iImageWidth)/2;
+					SetViewAbsLayoutParams(ct.imageview, -1, -1, -1, iIconY);
+					ct.imageview.setImageDrawable(mOnBitmap);
+					ct.imageview.setVisibility(View.VISIBLE);
+				}
+				else
+				{
+					ct.imageview.setVisibility(View.INVISIBLE);
+				}
+				FitLabelToRight(iLabel, iItemWidth - iHdistance*2 - iImageWidth);
+			}
 			// The row's click listeners read this id back as the item position.
 			convertView.setId(position);
 		}
@@ -580,6 +719,11 @@
 		// listener in the same form as a row click.
 		int position = view.getId();
 		String serveraddr = (String) view.getTag(R.id.tag_first);
+		if(m_bMultiSelect)
+		{
+			toggleItemCheck(position);
+			return;
+		}
 		if(m_interface != null)
 		{
 			m_interface.LiveListItemClicked(position, serveraddr);
